Fetching several dictionary categories in one remote call only works for one kind of lookup: item value to display name. Code that needs display name to item value, or item value to description, for more than one category has to query each category separately, paying one remote call apiece. Import code translating typed-in names back to values is the obvious case. Please make both of those lookups available for a list of categories with a single remote call, returned per category code in the same shape as the existing batch lookup. Existing lookups must keep their results.

The class has two axes: which direction a dictionary is read in, and whether one category or many are fetched. The single-category side can produce a description map, and callers also use its name-to-value form. The batch side is narrower. getByCodes issues one listDictItemMin call for all requested codes, but it hard-wires DictItemMinVo::getItemValue as the key and DictItemMinVo::getDisplayName as the value, so the saved round trips are only on offer for value-to-name translation.

That gap matters because the other directions are in real use. Closure import code asks getNameValueMap for the payment method and tax rate dictionaries, and contract calculation code reads descriptions for the manual confirm model. Anything that needs two or three such dictionaries together has to call once per category, or call listDictItemMin and repeat the splitting by category code itself. The items that come back already carry everything needed; only the choice of accessors is missing.

So I lift the body of getByCodes into a private helper, toMapByCode, that takes the key and value accessors as parameters, just as toMap already does for a single list. getByCodes becomes one line passing the same two accessors as before, and getNameValueMapByCodes and getValueDescriptionMapByCodes pass theirs. I considered looping over the single-category methods, the way getValueNameMapMay works, but that is one remote call per category and would miss the point. Making the helper public with its accessors exposed would also work, but it would push DictItemMinVo method references into every caller, where named methods read better.

Take the codes payment_method and tax_rate, with the service returning an item of value 1 named Cash for the first, and 0.06 named 6% and 0.13 named 13% for the second. Today the batch method gives payment_method mapped to {1=Cash} and tax_rate mapped to {0.06=6%, 0.13=13%}, and there is no batch way to get the reverse. With the change getByCodes returns exactly that again, while getNameValueMapByCodes returns {Cash=1} and {6%=0.06, 13%=0.13} under the same two codes, still from one call.

Splitting before mapping is important once display names become keys. If both categories have an item named Other, with values 9 and 0, one flat map could hold only one of them. Because the helper filters by category first and calls toMap on each part, Other resolves to 9 under one code and 0 under the other. Within one category a repeated name is settled by toMap, so the batch form follows the same rule as the single form. On the description side, an item that has no description keeps its key with a null value, and I say so beside the method.

The remaining behaviour of getByCodes moves across untouched. The tenant id passed is still null, the loop still runs over the requested codes, a code with no items still maps to an empty map, and items of categories nobody asked for are still dropped. A null list from the service would still fail at items.stream() as it does now; turning that into empty maps would change an existing result, so I leave it alone.

One difference is worth flagging for anyone switching from single to batch calls. getByCode passes null and true ahead of the category code, whereas the batch client call takes only a tenant id and the codes. What that true selects is decided by the client, and it probably filters items in some way, so whether both routes return the same items for a category still has to be checked before existing callers move over. I therefore keep the single-category methods on their own route and put a short comment in the helper.

The class comment names getByCodes as the one method that fetches several categories at once, so it has to mention the new ones too. A test with a mocked client should pin down that each batch method triggers exactly one getByCodes client call, that getByCodes output matches the example above, that the reversed and description maps are right, that Other stays separate per category, and that a requested code without items yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dictionary client to fetch dictionary items by category and turn them into lookup
  * maps. The single-category helpers fetch through getByCode and pass the list to toMap with a
- * chosen key and value accessor. getByCodes fetches several categories in one call and splits the
- * result by category, while getValueNameMapMay makes one remote call per category. Every remote
+ * chosen key and value accessor. getByCodes, getNameValueMapByCodes and
+ * getValueDescriptionMapByCodes fetch several categories in one call and split the result by
+ * category, while getValueNameMapMay makes one remote call per category. Every remote
  * result is unwrapped with FeignUtil.data, and every returned map is a LinkedHashMap, so entries
  * keep the order the service returned.
  */
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 多个分类：分类编码 -> (显示名称 -> 字典值)，一次批量查询
+     */
+    public Map<String, Map<String, String>> getNameValueMapByCodes(List<String> categoryCodes) {
+        // Display names only compete within one category; the same name in two categories keeps
+        // both values, each under its own code.
+        return toMapByCode(categoryCodes, DictItemMinVo::getDisplayName, DictItemMinVo::getItemValue);
+    }
+
+    /**
+     * 多个分类：分类编码 -> (字典值 -> 描述)，一次批量查询
+     */
+    public Map<String, Map<String, String>> getValueDescriptionMapByCodes(List<String> categoryCodes) {
+        // An item without a description keeps its key, mapped to null.
+        return toMapByCode(categoryCodes, DictItemMinVo::getItemValue, DictItemMinVo::getDescription);
+    }
+
+    /**
      * 多个分类：分类编码 -> (字典值 -> 显示名称)，逐个分类查询
      */
     public Map<String, Map<String, String>> getValueNameMapMay(List<String> categoryCodes) {
@@ -74,16 +92,7 @@
      * 多个分类：分类编码 -> (字典值 -> 显示名称)，一次批量查询
      */
     public Map<String, Map<String, String>> getByCodes(List<String> categoryCodes) {
-        // Passes a null tenant id and loops over the requested codes, not the returned items. A
-        // code with no items still maps to an empty map, and items from categories that were not
-        // requested are dropped.
-        List<DictItemMinVo> items = listDictItemMin(null, categoryCodes);
-        Map<String, Map<String, String>> result = new LinkedHashMap<>();
-        for (String categoryCode : categoryCodes) {
-            result.put(categoryCode, toMap(items.stream().filter(item -> Objects.equals(categoryCode, item.getCategoryCode())).toList(),
-                    DictItemMinVo::getItemValue, DictItemMinVo::getDisplayName));
-        }
-        return result;
+        return toMapByCode(categoryCodes, DictItemMinVo::getItemValue, DictItemMinVo::getDisplayName);
     }
 
     /**
@@ -105,6 +114,21 @@
      */
     public List<DictItemMinVo> listDictItemMin(Long tenantId, List<String> categoryCodes) {
         return FeignUtil.data(dictClient.getByCodes(tenantId, categoryCodes));
+    }
+
+    /**
+     * 一次批量查询多个分类，按分类编码拆分后分别转换
+     */
+    private Map<String, Map<String, String>> toMapByCode(List<String> categoryCodes, Function<DictItemMinVo, String> key, Function<DictItemMinVo, String> value) {
+        // Passes a null tenant id and loops over the requested codes, not the returned items. A
+        // code with no items still maps to an empty map, and items from categories that were not
+        // requested are dropped. Unlike getByCode, the batch call has no boolean argument.
+        List<DictItemMinVo> items = listDictItemMin(null, categoryCodes);
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String categoryCode : categoryCodes) {
+            result.put(categoryCode, toMap(items.stream().filter(item -> Objects.equals(categoryCode, item.getCategoryCode())).toList(), key, value));
+        }
+        return result;
     }
 
     private List<DictItemMinVo> getByCode(String categoryCode) {
